The login button sends whatever is in the mobile and password fields straight to login, as long as the protocol box is ticked. An empty or malformed mobile, or an empty password, gets no feedback on this screen. Such a press also stores the protocol agreement and can put up the protocol reminder for a form that cannot succeed. The keyboard's done key on the password field does not log in either.

The screen should check both fields first. It should name the field that is wrong and put the cursor there. Finishing the password with the keyboard should log in the same way the button does.

Today the login case in onClick does three things in a fixed order. If ivProtocol is not selected, it builds a ReminderDialog and returns. Otherwise it writes ysxy_login as true with a synchronous commit and calls presenter.login(). Nothing on this screen looks at etMobile or etPassword first. The only place the activity checks the fields itself is the REQUEST_REGISTER branch of onActivityResult. There it uses PhoneUtils.isPhoneNumber on the returned mobile and StringUtils.isEmpty on the password before filling them in and logging in. So the screen already has the checks it needs, and applies them only to credentials coming back from registration, never to what the user typed.

That order has a few visible effects. With the box ticked and both fields empty, a tap still stores ysxy_login and goes straight to presenter.login(). Whatever the presenter does with empty fields, the user gets nothing here that says which field is missing. The presenter probably validates in some form, but the activity cannot rely on that to move focus to the field that is wrong.

With the box unticked, the reminder appears first even when the form is empty. If the user agrees, toggleProtocolOnReminder ticks the box and replays view.performClick(). That stores the agreement and submits the same empty form. The dialog asks the user to accept a policy for a login that cannot work.

The keyboard gap has a separate cause. Nothing installs an editor action listener on etPassword, so the done key only does what the input method does by default. The user has to close the keyboard and find the button. The login logic also lives inside the onClick switch and depends on a view for performClick. That makes it awkward to start from anywhere except the button.

So I want one login routine that both the button and the keyboard call. I will call it attemptLogin. It validates the fields first, then applies the protocol check, then stores the agreement, hides the keyboard and calls presenter.login().

The validation is a small method. It reads the raw text of etMobile and etPassword and returns false with a message in three cases:
- the mobile is empty: "请输入手机号"
- PhoneUtils.isPhoneNumber rejects the mobile: "请输入正确的手机号"
- the password is empty by StringUtils.isEmpty: "请输入密码"

These are the same two utilities the register branch already calls, in the same way, so no new dependency comes in. Each failure goes through a helper that calls showToast, the feedback the screen already uses for the back-press hint. The helper then requests focus on the offending field and puts the cursor at the end of its text, so the user can type the fix at once.

I check the raw text rather than a trimmed copy on purpose. The presenter reads the EditText through getPhoneEdit, probably directly. If I trimmed only for validation, a mobile with a stray space could pass here and then reach the presenter unchanged. Rewriting the field behind the user's back would be another surprise. With the raw text, a padded number fails isPhoneNumber, probably, and the user sees the format message.

Validation runs before the protocol check, not after. That way the reminder only appears for a form that can actually be submitted. Agreeing in the dialog then leads to a real login rather than a second error.

This is also why toggleProtocolOnReminder changes. It no longer replays a click on a view. On agreement it ticks the box and calls attemptLogin() directly. That works the same whether the attempt started at the button or at the keyboard.

Replaying performClick on the password EditText, which is what the keyboard path would hand over, would not log in at all. The view parameter therefore goes away. The method is private and only used from the dialog callback, so nothing outside depends on its signature. Declining still leaves the box unticked and does nothing else.

A simpler shape the code suggests is to insert the checks inline in the onClick case and leave everything else alone. That would still leave the keyboard path needing a fake button click. It would also keep the protocol flow tied to a view. The login case in onClick shrinks to a single attemptLogin() call and a break. Because intent stays null, nothing is started afterwards, just as with the old early return.

For the keyboard, initView now sets IME_ACTION_DONE on etPassword and installs an editor action listener on it. The listener reacts to the done action, and to an enter key-down from a hardware keyboard. Both call attemptLogin and report the event as handled. Any other action returns false, so the input method keeps its default behaviour.

I only react to ACTION_DOWN for the enter key. A hardware enter produces both a down and an up event, and reacting to both would submit twice. All of this is set after the flag_switch branch, so restoring forwarded or saved state is unaffected.

Before presenter.login() runs, attemptLogin hides the soft keyboard. It uses the InputMethodManager from getSystemService and the window token of the current focus, skipping the call when either is null. Otherwise the keyboard would stay up over whatever the presenter shows next, which is probably a progress indicator. This matters more now that login can start from the keyboard.

The REQUEST_REGISTER branch keeps calling presenter.login() directly. It already performs its own silent phone and password check on the returned credentials, and its behaviour does not change.

The other click cases do not change either: forget, register, share login, switching to verify-code login, the privacy page and the two selection toggles. Nor do onActivityResult's finish cases, the back-press timing or the ysxy_login key. The class header comment described login as happening once the protocol box is ticked. I update it to mention the local check and the done action. The comment on the reminder callback also has to stop talking about replaying a click.

Some worked examples:

With the box ticked, etMobile empty and etPassword "abc123", the present code commits ysxy_login and calls presenter.login(). The new code shows "请输入手机号", focuses etMobile, writes nothing to the shared preferences and does not call the presenter.

With the box unticked, a mobile the phone check accepts and an empty password, the present code opens the reminder. Agreeing then ticks the box, commits ysxy_login and logs in with no password. The new code shows "请输入密码", focuses etPassword and shows no dialog. Filling in the password and pressing done then opens the reminder. Agreeing ticks the box and logs in.

A test on a device or Robolectric should pin down several things:
- each of the three messages appears for its case;
- focus lands on the named field;
- ysxy_login stays unwritten when validation fails;
- the reminder appears only for a valid form with the box unticked;
- agreeing in the reminder after a done-key attempt actually reaches presenter.login();
- a hardware enter submits exactly once.

@@ -3,18 +3,24 @@
  * LoginPresenter, which restores saved credentials and performs the login. initView creates the
  * presenter, then either restores field states forwarded from the verify-code screen or reads the
  * saved protocol-agreed flag. A click toggles a selection state, starts another screen for a
- * result, or logs in once the protocol box is ticked. onActivityResult either finishes this screen
- * or logs in right after registration. Pressing back twice within two seconds ends the process.
+ * result, or logs in once the mobile and password pass a local check and the protocol box is
+ * ticked; the keyboard's done action on the password field submits the same way. onActivityResult
+ * either finishes this screen or logs in right after registration. Pressing back twice within two
+ * seconds ends the process.
  */
 package com.prinonia.xbd.view.ui.notice.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +100,32 @@
             // stored ysxy_login in the shared preferences.
             ivProtocol.setSelected(getSharedPreferences(AppConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("ysxy_login", false));
         }
+        // Finishing the password with the keyboard's done action submits the form exactly like the
+        // login button, including the local check and the protocol reminder.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * 密码输入框键盘动作：完成键或硬件回车时尝试登录
+     *
+     * @param textView：触发动作的输入框
+     * @param actionId：键盘动作
+     * @param event：   硬件按键事件，软键盘时可能为空
+     * @return 是否已处理
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter sends both a down and an up event; only the down one submits, so a
+        // single press logs in once.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,18 +178,46 @@
     }
 
     /**
-     * 协议提醒弹窗回调：用户同意时切换协议勾选状态并重新触发点击
+     * 协议提醒弹窗回调：用户同意时切换协议勾选状态并重新尝试登录
      *
-     * @param view：   被点击的登录按钮
      * @param isAgree：用户是否同意协议
      */
-    private void toggleProtocolOnReminder(View view, boolean isAgree) {
+    private void toggleProtocolOnReminder(boolean isAgree) {
         // Declining leaves the box unticked. Agreeing ticks it, because this is reached only when
-        // it was unticked, and replays the login click, which now passes the protocol check.
+        // it was unticked, and retries the login, which now passes the protocol check. The retry
+        // does not depend on a view, so it works for the button and the keyboard alike.
         if (isAgree) {
             ivProtocol.setSelected(!ivProtocol.isSelected());
-            view.performClick();
-        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * 登录：先校验手机号和密码，再确认协议，最后保存协议状态并提交
+     */
+    private void attemptLogin() {
+        // The fields are checked first, so the protocol reminder only appears for a form that can
+        // actually be submitted, and a rejected form stores nothing.
+        if (!validateLoginInput()) {
+            return;
+        }
+        // Login is blocked until the protocol box is ticked; the dialog's answer decides whether
+        // the attempt is retried.
+        if (!ivProtocol.isSelected()) {
+            ReminderDialog reminderDialog = new ReminderDialog(this);
+            reminderDialog.setOnReminderClickListener(isAgree -> {
+                toggleProtocolOnReminder(isAgree);
+            });
+            reminderDialog.show();
+            return;
+        }
+        // The agreement is written synchronously with commit before logging in, so the next start
+        // without forwarded state shows the box ticked.
+        SharedPreferences.Editor editor = getSharedPreferences(AppConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("ysxy_login", true);
+        editor.commit();
+        hideSoftInput();
+        presenter.login();
     }
 
     @OnClick({R.id.activity_login_tv_forget,
@@ -215,22 +275,9 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.activity_login_tv_login://登录
-                // Login is blocked until the protocol box is ticked; the dialog's answer decides
-                // whether the click is retried.
-                if (!ivProtocol.isSelected()) {
-                    ReminderDialog reminderDialog = new ReminderDialog(this);
-                    reminderDialog.setOnReminderClickListener(isAgree -> {
-                        toggleProtocolOnReminder(view, isAgree);
-                    });
-                    reminderDialog.show();
-                    return;
-                }
-                // The agreement is written synchronously with commit before logging in, so the
-                // next start without forwarded state shows the box ticked.
-                SharedPreferences.Editor editor = getSharedPreferences(AppConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                editor.putBoolean("ysxy_login", true);
-                editor.commit();
-                presenter.login();
+                // Validation, the protocol reminder and the login itself are shared with the
+                // keyboard's done action on the password field; intent stays null here.
+                attemptLogin();
                 break;
         }
         if (intent != null) {
@@ -253,6 +300,54 @@
     }
 
     /**
+     * 校验登录输入：手机号不能为空且格式正确，密码不能为空
+     *
+     * @return 输入是否可以提交
+     */
+    private boolean validateLoginInput() {
+        // The raw text is checked, the same text the presenter reads, so what passes here is
+        // exactly what gets submitted.
+        String mobile = etMobile.getText().toString();
+        String password = etPassword.getText().toString();
+        if (StringUtils.isEmpty(mobile)) {
+            showLoginInputError(etMobile, "请输入手机号");
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(mobile)) {
+            showLoginInputError(etMobile, "请输入正确的手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showLoginInputError(etPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误，并把焦点和光标移到出错的输入框末尾
+     *
+     * @param field：  出错的输入框
+     * @param message：提示文字
+     */
+    private void showLoginInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 提交登录前收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 释放某种资源
      */
     @Override
